The per-slot ad-unit lists can come out wrong. A comma-separated override such as " a, b," keeps the spaces, and "a,,b" keeps an empty entry, so the ad SDK is handed unusable unit IDs. An override that names no ID, like ",", leaves most slots with an empty list, while the feed slot happens to fall back to its single ID. After manifest-supplied IDs are loaded, the half-screen, reward and banner lists still hold the old IDs. Every slot's list should be clean, fall back the same way, and follow the IDs currently configured.

Each of the six builders, getAdIdFeedArr through getAdIdBannerArr, picks a source string and then splits it. The source is either the stored override under keys like "feed_id" or "reward_id" ("0" meaning no override), or the single ID field for that slot. The split is a bare idData.split(","), and whatever comes out becomes the list the ads code cycles through. The overrides are typed or pushed in by people, so stray spaces and trailing commas are likely. Nothing cleans them up.

With a stored "feed_id" of " a, b,", String.split drops the trailing empty piece but keeps the spaces, so AD_ID_FEED_ARR is [" a", " b"]. Those IDs will not match any ad unit. With "a,,b" the list is ["a", "", "b"], and one slot in three asks for an empty unit ID. What I want in both cases is ["a", "b"]: trim every entry, drop the empty ones, and keep the order.

The fully blank override is the worse case, and the builders disagree on it. The string "," splits into an empty array, because every piece is a trailing empty string. For "reward_id", "inter_id", "half_inter_id", "banner_id" and "native_id" that empty array is returned as is. That is a list with no IDs at all, and any caller indexing element zero will fail. The feed builder behaves differently only by accident. It logs idArr[0] right after the split, that index throws, and its catch returns the one-element array holding AD_ID_FEED. I want every slot to do on purpose what the feed slot does by chance: an override that names no ID counts as absent, and the slot's own field is used instead.

I keep the override selection and the logging in each builder as they are, and send only the split through a shared helper. Collapsing each builder into a single generic call would also work, and the six bodies are clearly copies of one another. But that would drop or reword the existing debug lines, such as the feed builder's newId and idData messages and the native builder's newId message. It would also turn a correctness change into a large restructuring. Replacing one line per builder keeps each method's shape, its catch block and its error text exactly as now.

The helper is splitIds(idData, fallback). It runs cleanIds on idData, which splits on commas and keeps only trimmed, non-empty entries. If that gives nothing, it runs cleanIds on the fallback field. If that also gives nothing, it returns a one-element array holding the fallback unchanged. Cleaning the fallback too matters for two reasons. A blank override should fall back to the field's list, not to the field's raw string. And a field that itself contains commas, such as a debug ID list, should still be split.

The last step, returning the fallback as is, keeps today's results for odd fields. An empty AD_ID_FEED with no override currently splits into [""]. Under the helper, cleaning gives nothing twice, so the result is again [""]. The placeholder banner field "1" still gives ["1"]. A field left at "0" by a failed manifest read still gives ["0"], as the initConfig comment says.

Nulls must behave exactly as before. The rest of the program relies on a null AD_ID_REWARD_VIDEO with no override producing a one-element array holding null. In that case idData is the null field, cleanIds calls split on null and throws a NullPointerException, and the builder's unchanged catch returns new String[]{null}. With a valid override and a null field, the override is cleaned and returned, and the field is never touched, which matches today. The one new path is a blank override with a null field. The helper then tries to clean the null fallback, throws, and the catch again yields [null], which is what a null field gives today.

The feed builder's idArr[0] log can no longer throw, because the helper never returns an empty array. Feed therefore reaches the same answer through the normal path instead of the catch. Its error log will no longer fire for a blank override, which is correct, since nothing is wrong in that case. I also rewrite the comment above the feed override to describe the trimming and the fallback. Its old claim that "a,b" splits into ["a","b"] is still true, but it now tells only part of the story. The class-load comment about a null field making split throw remains accurate.

The second gap is in initConfig. When the manifest says "GAME", it overwrites AD_ID_HALFSCREEN_VIDEO, AD_ID_REWARD_VIDEO and AD_ID_BANNER along with the others, but it rebuilds only the feed, native and interstitial arrays. The app calls Config.initConfig and then Config.init. Outside debug, init's branch that rebuilds all six lists does not run. So, for example, a manifest reward ID of "id_r1" sets AD_ID_REWARD_VIDEO to "r1", while AD_ID_REWARD_ARR keeps the list computed at class load, ["YOUR_AD_ID_REWARD_VIDEO"]. Calling initArr there gives ["r1"], assuming no "reward_id" override is stored.

initArr already rebuilds all six lists in the same order, starting with feed, native and interstitial. Replacing the three assignments with that call changes nothing for those three. The comment in initConfig that documents the staleness becomes false, so I replace it. initArr's own javadoc says initConfig rebuilds only three, so I mend that as well. The isInit comment about initConfig changes reaching storage only through an explicit init call is unaffected: I do not touch the AS_ keys. Neither the stored format nor the keys change.

For imports, cleanIds collects into java.util.ArrayList behind java.util.List. I add both after the existing imports. That style is already common in Android code, and nothing outside the standard library is needed. The diamond form and String.isEmpty are available on every Android level the project could target.

Some things stay exactly as they are. Whether an override counts as present is still decided by equals("0"), so " 0 " is now an override that cleans to ["0"], where it used to give [" 0 "]. An override value that SPUtils returns as null still throws in equals and falls back in the catch, as it does now. The catch blocks still return the raw field, untrimmed, just as they always have.

A test should pin these down: a stored "feed_id" of " a, b," gives ["a","b"], and "a,,b" gives ["a","b"]. A stored "reward_id" of "," falls back to the reward field. A reward field of "x, y" with no override gives ["x","y"]. A null reward field still gives [null]. An empty feed field gives [""]. The existing "a,b" and "own_feed" expectations keep holding. Running initConfig with a context whose meta-data says GAME should leave AD_ID_HALFINTER_ARR, AD_ID_REWARD_ARR and AD_ID_BANNER_ARR built from the manifest IDs.

@@ -14,6 +14,9 @@
 
 import com.gallavik.utils.LogUtils;
 import com.gallavik.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
 
@@ -270,9 +273,9 @@
     }
 
     /**
-     * Rebuilds all six arrays from the current single IDs and stored overrides; initConfig
-     * rebuilds only three, so the half-screen, reward and banner lists refresh here or in init's
-     * debug branch.
+     * Rebuilds all six arrays from the current single IDs and stored overrides; initConfig calls
+     * it after reading manifest IDs, and init's debug branch rebuilds the same six lists after its
+     * swap.
      */
     public static void initArr() {
         AD_ID_FEED_ARR = getAdIdFeedArr();
@@ -315,8 +318,8 @@
 
         try {
             // A stored "feed_id" overrides the field and the "0" default means no override; for
-            // example "a,b" splits into ["a","b"], while an ID with no comma gives a one-element
-            // array.
+            // example "a,b" or " a, b," splits into ["a","b"], while an ID with no comma gives a
+            // one-element array and an override naming no ID falls back to the field's list.
             String newId = SPUtils.getString("feed_id", "0");
             if (!newId.equals("0")) {
                 idData = newId;
@@ -325,7 +328,7 @@
 
             LogUtils.d("getAdIdFeedArr,idData=" + idData);
 
-            idArr = idData.split(",");
+            idArr = splitIds(idData, AD_ID_FEED);
 
             LogUtils.d("getAdIdFeedArr,idArr=" + idArr[0]);
 
@@ -358,7 +361,7 @@
                 idData = AD_ID_NATIVE;
                 LogUtils.d("getAdIdNativeArr idData=" + idData);
             }
-            idArr = idData.split(",");
+            idArr = splitIds(idData, AD_ID_NATIVE);
         } catch (Exception e) {
             idArr = new String[1];
             idArr[0] = AD_ID_NATIVE;
@@ -382,7 +385,7 @@
             if (!newId.equals("0")) {
                 idData = newId;
             }
-            idArr = idData.split(",");
+            idArr = splitIds(idData, AD_ID_FULLSCREEN_VIDEO);
         } catch (Exception e) {
             idArr = new String[1];
             idArr[0] = AD_ID_FULLSCREEN_VIDEO;
@@ -405,7 +408,7 @@
             if (!newId.equals("0")) {
                 idData = newId;
             }
-            idArr = idData.split(",");
+            idArr = splitIds(idData, AD_ID_HALFSCREEN_VIDEO);
         } catch (Exception e) {
             idArr = new String[1];
             idArr[0] = AD_ID_HALFSCREEN_VIDEO;
@@ -428,7 +431,7 @@
             if (!newId.equals("0")) {
                 idData = newId;
             }
-            idArr = idData.split(",");
+            idArr = splitIds(idData, AD_ID_REWARD_VIDEO);
         } catch (Exception e) {
             idArr = new String[1];
             idArr[0] = AD_ID_REWARD_VIDEO;
@@ -450,7 +453,7 @@
             if (!newId.equals("0")) {
                 idData = newId;
             }
-            idArr = idData.split(",");
+            idArr = splitIds(idData, AD_ID_BANNER);
         } catch (Exception e) {
             idArr = new String[1];
             idArr[0] = AD_ID_BANNER;
@@ -458,6 +461,37 @@
         }
 
         return idArr;
+    }
+
+    /**
+     * Splits a comma-separated ID list for one slot, trimming each entry and dropping empty ones,
+     * so " a, b," gives ["a","b"]. When idData names no ID, for example a stored override of ","
+     * or " ", the fallback field is split the same way instead; when that names none either, the
+     * result is a one-element array holding fallback as it is, so "" still gives [""]. A null
+     * idData, or a null fallback that has to be used, throws, and the callers' catch then returns
+     * their one-element fallback array as before.
+     */
+    private static String[] splitIds(String idData, String fallback) {
+        String[] idArr = cleanIds(idData);
+        if (idArr.length == 0) {
+            idArr = cleanIds(fallback);
+        }
+        if (idArr.length == 0) {
+            idArr = new String[]{fallback};
+        }
+        return idArr;
+    }
+
+    // Splits on commas and keeps only the trimmed, non-empty entries, in their original order
+    private static String[] cleanIds(String idData) {
+        List<String> ids = new ArrayList<>();
+        for (String part : idData.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
 
@@ -486,12 +520,9 @@
             AD_ID_FULLSCREEN_IMAGE = getData(context, "AD_ID_FULLSCREEN_IMAGE");
             AD_ID_REWARD_VIDEO = getData(context, "AD_ID_REWARD_VIDEO");
             AD_ID_FEED = getData(context, "AD_ID_FEED");
-            // Only feed, native and interstitial arrays are rebuilt; the half-screen, reward and
-            // banner arrays keep lists computed from the earlier IDs until initArr or init's debug
-            // branch runs.
-            AD_ID_FEED_ARR = getAdIdFeedArr();
-            AD_ID_NATIVE_ARR = getAdIdNativeArr();
-            AD_ID_INTER_ARR = getAdIdInterArr();
+            // All six arrays are rebuilt, so the half-screen, reward and banner lists follow the
+            // manifest IDs just like the feed, native and interstitial ones.
+            initArr();
         }
     }
 
